The worker can only be disposed abruptly: disposing it interrupts the running task and throws away everything still queued. An owner that is finished handing over work, but needs the accepted tasks to complete, has no supported way to say so.

Add a gentler way to dispose the worker. It should refuse new work through schedule straight away and report itself disposed, yet let tasks already accepted, including delayed ones, run before the thread ends. It must not block the caller. A plain dispose during that phase must still stop everything at once. Otherwise, dispose keeps behaving as it does now.

Today the worker has one ending. dispose checks the volatile disposed flag, sets it and calls shutdownNow on the executor. That call interrupts whatever the single thread is running and drains the queue, so a task that was accepted a moment earlier never runs. For cancellation this is right, but it is wrong for an owner that only means that no more work is coming.

The need is real in the program already. ThreadTrackingTask reaches into the worker, sets disposed to true by hand and calls shutdown on the public executor field. This shows that the softer ending is possible with the parts at hand, but each caller has to know the right sequence, and the worker cannot tell such an ending from a hard one. I want the worker to own that operation, under the name disposeAfterPending, and I leave the existing caller as it is.

The central difficulty is what happens to dispose afterwards. If I only set disposed and call shutdown, a later dispose sees the flag, skips its body and does nothing. A delayed task with an hour left would then hold the thread for that hour, and nobody could stop it through the worker. So I need a second piece of state, a private volatile draining flag, and dispose has to act when either the worker is not disposed or it is draining. I could have tested executor.isShutdown instead, but that would also change what dispose does after ThreadTrackingTask has shut the executor down itself. Today that dispose is a no-op, and with a flag that only the new method raises it remains one.

The order of the writes matters because both flags are read without a lock. The new method raises draining before disposed, so any thread that sees disposed as true because of it also sees draining as true and can still force the stop. If a dispose slips in between the two writes, it calls shutdownNow, and the shutdown that follows is harmless on an executor already stopped. If it runs to completion just after the new method's check, draining may be left true, and the only effect is that another dispose repeats shutdownNow, which is harmless as well.

Delayed tasks need a decision. ScheduledThreadPoolExecutor by default runs existing delayed tasks after shutdown, which is what I want, since a delayed task was accepted like any other. The executor field is public, though, so some holder could have turned that policy off. Setting it to true immediately before shutdown keeps the promise independent of that. I considered a parameter to drop delayed tasks, but on some Java versions switching the policy off cancels zero-delay tasks still in the queue too, so the option would not mean what it says.

Take a worker whose thread is busy with task A, while B is queued with no delay and C is due in 50 milliseconds. Under the present dispose, A is interrupted and neither B nor C runs. With disposeAfterPending, A finishes uninterrupted, B and C run, and then the thread ends, while isDisposed already answers true. Now let C be due in an hour and call dispose after the gentle call. With disposed true and draining true the condition holds, shutdownNow runs and C is discarded; under the present condition alone, the same state would skip the call.

The method returns at once and does not wait for the tasks. An owner that wants to wait can use awaitTermination on the public executor. A task that tries to schedule more work on the same worker while it drains gets EmptyDisposable.INSTANCE, exactly as after dispose, and the description at the top of the class should say that this now holds for both endings.

Tests should pin down four things: that queued and delayed tasks run after the gentle call and the executor then terminates, that schedule refuses new work immediately, that dispose during draining interrupts the running task and drops the rest, and that the gentle call after a dispose changes nothing. I would also keep a case where disposed is set from outside and the executor is shut down directly, checking that dispose still leaves the pending tasks alone.

@@ -2,8 +2,9 @@
  * Single-thread worker that runs tasks on its own ScheduledThreadPoolExecutor, built from the
  * given ThreadFactory. Each task is wrapped in a ScheduledRunnable, optionally registered with a
  * parent DisposableRegistry, and submitted at once or after a delay. The future is then attached
- * to the wrapper. dispose sets the volatile flag and calls shutdownNow; after that, schedule
- * returns EmptyDisposable.INSTANCE instead of queuing.
+ * to the wrapper. dispose sets the volatile flag and calls shutdownNow; disposeAfterPending sets
+ * the same flag but lets the tasks already accepted run first. After either, schedule returns
+ * EmptyDisposable.INSTANCE instead of queuing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class ScheduledExecutorWorker extends Disposer2 {
     public final ScheduledThreadPoolExecutor executor;
     public volatile boolean disposed;
+    // Raised only by disposeAfterPending, so that a later dispose knows there may still be tasks
+    // to stop although the disposed flag is already set.
+    private volatile boolean draining;
 
     public ScheduledExecutorWorker(ThreadFactory threadFactory) {
         boolean policy = PoolSettings.removeOnCancel;
@@ -47,8 +51,10 @@
 
     @Override
     public final void dispose() {
-        if (!disposed) {
+        // While accepted tasks are still draining, dispose cuts them short.
+        if (!disposed || draining) {
             disposed = true;
+            draining = false;
             executor.shutdownNow();
         }
     }
@@ -56,6 +62,26 @@
     @Override
     public final boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Disposes this worker without dropping the tasks it has already accepted.
+     * The running task is not interrupted, and queued tasks, delayed ones included, still run
+     * when they are due; the thread ends after the last of them. New tasks are refused at once
+     * and isDisposed returns true from here on.
+     * This method does not wait for the tasks. Calling dispose afterwards interrupts the running
+     * task and discards the rest. If the worker is already disposed, nothing happens.
+     */
+    public final void disposeAfterPending() {
+        if (!disposed) {
+            // Set before disposed: whoever sees disposed set here must also see draining.
+            draining = true;
+            disposed = true;
+            // This is the executor's default, but the field is public and the policy may have
+            // been changed.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
+            executor.shutdown();
+        }
     }
 
     public final ScheduledRunnable scheduleActual(Runnable run, long delay, TimeUnit unit, DisposableRegistry parent) {
